The triangle can only be painted in a single flat color, so an arrow attached to a bordered bubble, or one sitting on a background of a similar color, has no visible edge. Let callers optionally give the triangle an outline with its own color and width when they create it. The outline should fit inside the drawable's bounds, follow alpha and color filter changes along with the fill, and count toward the reported opacity. Later color changes should still affect only the fill. A width of zero or less means no outline, and triangles created as today must look exactly the same.

The drawable owns one paint, made in the constructor from the color argument, and it fills one path with it. There is no stroke anywhere, so the only thing that separates the triangle from whatever lies behind it is the contrast of that single color. When the two colors are close, the shape disappears, and when the arrow belongs to a bordered bubble, the border has nothing to continue into. The need is for a second color along the edge, not for another shape.

A caller could try to get this by reaching into the public paint and changing its style, but one paint holds one color. Fill and stroke together would only give a slightly larger triangle in the same color, and stroke alone would lose the fill. Two colors need two paints, so I keep the existing one for the fill and add a second paint used only for the outline. The fill paint remains public under its present name, and nothing about how it is set up changes.

The outline is chosen at construction, as the color and the shape value already are. A second constructor takes the outline color and width, and the two-argument one passes a width of zero to it. HomeFragment creates the drawable with just an arrow color and an arrow direction, so that call keeps compiling and gets a plain filled triangle. I prefer this to setters, because a width that changes later would also have to rebuild the path, and the drawable has no need for that yet.

Zero width deserves care, because a stroke paint with width zero does not draw nothing on Android; it draws a hairline one pixel wide. If I always created the outline paint and relied on the width to hide it, every existing arrow would gain a faint edge. So the outline paint exists only when the width is greater than zero and is null otherwise, and each place that uses it checks for null. A negative width falls into the same branch.

The geometry is where a naive version goes wrong. Today the points lie exactly on the edges of the area, from 0 to the full width and height. A stroke is centered on its path, so half of it would land outside and probably be clipped by the host or painted over its neighbors. I therefore move the outer coordinates in by half the outline width. The path is shared by both paints, which keeps fill and outline aligned without a second path to maintain.

Take bounds 20 by 10 with shape 1. The present lines give (0,10), (10,0) and (20,10). With no outline the inset is 0, right is 20 and bottom is 10, so the new lines give the same three points. With an outline 2 wide the inset is 1, right is 19 and bottom is 9, and the points become (1,9), (10,1) and (19,9). For shape 0 the same bounds and outline turn (20,10), (0,5) and (20,0) into (19,9), (1,5) and (19,1).

The halves that place the tip keep their integer division. Switching them to float division would be tidier for odd sizes, but it would shift the tip of existing triangles by half a pixel: with a width of 21 the tip for shapes 1 and 3 sits at 10 today and must stay there. The coordinates also still count from 0,0 rather than from the left and top of the bounds, as the comment says. Changing either would alter results nobody asked to alter, so I leave both and only extend the comment with the outlined example.

The inset alone does not guarantee a fit, because of the corners. Android's default miter join extends a sharp corner well past half the stroke width. In the 20 by 10 example the tip at (10,1) would get a miter of roughly 1.34 instead of 1, which puts it above the top edge, and the base corners are sharper still. With a round join no part of the stroke lies farther than half its width from the path, so an inset of half the width is enough. The slight rounding of the corners is a fair price for that.

A very thick outline is the remaining geometric case. With a width of 24 in those same bounds, an unlimited inset of 12 would put right at 8, left of the inset itself, and turn the triangle inside out. I cap the inset at half the shorter side, so here it stops at 5 and the path collapses to a flat line instead. An outline wider than the shorter side still spills over the bounds, since it cannot fit, and the class comment states that limit.

Drawing order follows from the inset. The fill goes first and the outline second, so the inner half of the stroke covers the edge of the fill and the whole width shows in the outline color. Both use the path that the null check just above has already ensured. For a shape value outside 0 to 3 the path is empty, so stroking it adds nothing either.

Alpha and color filter apply to the drawable as a whole, so both setters must reach the second paint, or a fade-out would leave a bare outline behind. Opacity needs the same attention, as it is read from the fill paint only. A fill with alpha 0 and an outline with alpha 255 would be reported as transparent, and a host may then skip it. When the two alphas differ I return translucent. When they agree, the existing switch gives the right answer for both, and without an outline it is reached exactly as before.

A test should pin the path bounds for the four directions without an outline, then with one 2 wide, where 20 by 10 should give 1 to 19 and 1 to 9. It should check that widths of 0 and -1 leave the outline paint null, that setting alpha to 128 changes both paints, and that a color filter reaches both. For opacity, mixed alphas of 255 and 128 should be translucent and matching alphas of 255 should be opaque. A color change after construction should leave the outline color alone.

@@ -1,8 +1,10 @@
 /*
  * Fills a solid triangle that spans the drawable's bounds, using its own paint color. The path is
  * built whenever the bounds change, or on the first draw if none exists yet, and the shape value
- * picks which edge the triangle points toward. Color, alpha and color filter changes all go to the
- * paint, and getOpacity is worked out from it.
+ * picks which edge the triangle points toward. An outline in a second color can be drawn over the
+ * edge of the fill; it stays inside the bounds unless it is wider than their shorter side. Color
+ * changes go to the fill paint alone, alpha and color filter changes go to both paints, and
+ * getOpacity is worked out from the two.
  */
 package app.ui;
 
@@ -18,44 +20,68 @@
     public final Paint paint;
     public Path path;
     public final int shape;
+    // Strokes the outline over the fill; null when there is no outline.
+    public final Paint outlinePaint;
 
     public TriangleDrawable(int color, int shape) {
+        this(color, shape, 0, 0);
+    }
+
+    // The outline width is in pixels; 0 or less means no outline.
+    public TriangleDrawable(int color, int shape, int outlineColor, float outlineWidth) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         this.shape = shape;
+        if (outlineWidth > 0) {
+            outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            // Mitered corners would reach past half the width and so out of the bounds.
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(outlineColor);
+        } else {
+            outlinePaint = null;
+        }
     }
 
     // Builds a triangle filling the bounds; the shape value selects the direction it points.
     public final synchronized void buildPath(Rect bounds) {
         path = new Path();
+        // The outline is centered on the path, so the edges move in by half its width, but never
+        // past the middle of the shorter side. Without an outline the inset is 0.
+        float shorter = Math.min(bounds.width(), bounds.height());
+        float inset = outlinePaint == null
+                ? 0 : Math.min(outlinePaint.getStrokeWidth(), shorter) / 2;
+        float right = bounds.width() - inset;
+        float bottom = bounds.height() - inset;
         // 0 points left, 1 up, 2 right and 3 down; any other value leaves the path empty, so
-        // nothing is drawn. Coordinates start at 0,0 rather than at the bounds' left and top, and
-        // halves use integer division. Example: bounds 20 by 10 with shape 1 give the points
-        // (0,10), (10,0) and (20,10).
+        // nothing is drawn. Coordinates count from 0,0 rather than from the bounds' left and top,
+        // and halves use integer division. Example: bounds 20 by 10 with shape 1 give the points
+        // (0,10), (10,0) and (20,10), or (1,9), (10,1) and (19,9) with an outline 2 wide.
         switch (shape) {
             case 0:
-                path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2);
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(bounds.width(), bounds.height());
+                path.moveTo(right, bottom);
+                path.lineTo(inset, bounds.height() / 2);
+                path.lineTo(right, inset);
+                path.lineTo(right, bottom);
                 break;
             case 2:
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2);
-                path.lineTo(0, bounds.height());
-                path.lineTo(0, 0);
+                path.moveTo(inset, inset);
+                path.lineTo(right, bounds.height() / 2);
+                path.lineTo(inset, bottom);
+                path.lineTo(inset, inset);
                 break;
             case 1:
-                path.moveTo(0, bounds.height());
-                path.lineTo(bounds.width() / 2, 0);
-                path.lineTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height());
+                path.moveTo(inset, bottom);
+                path.lineTo(bounds.width() / 2, inset);
+                path.lineTo(right, bottom);
+                path.lineTo(inset, bottom);
                 break;
             case 3:
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height());
-                path.lineTo(bounds.width(), 0);
-                path.lineTo(0, 0);
+                path.moveTo(inset, inset);
+                path.lineTo(bounds.width() / 2, bottom);
+                path.lineTo(right, inset);
+                path.lineTo(inset, inset);
                 break;
         }
         path.close();
@@ -69,6 +95,9 @@
             buildPath(getBounds());
         }
         canvas.drawPath(path, paint);
+        if (outlinePaint != null) {
+            canvas.drawPath(path, outlinePaint);
+        }
     }
 
     @Override
@@ -79,11 +108,17 @@
     @Override
     public final void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        if (outlinePaint != null) {
+            outlinePaint.setAlpha(alpha);
+        }
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        if (outlinePaint != null) {
+            outlinePaint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
@@ -91,6 +126,10 @@
         if (paint.getColorFilter() != null) {
             // The values -3, -2 and -1 are the PixelFormat constants TRANSLUCENT, TRANSPARENT and
             // OPAQUE; any color filter forces TRANSLUCENT.
+            return -3;
+        }
+        // A fill and an outline of different alpha are translucent taken together.
+        if (outlinePaint != null && outlinePaint.getAlpha() != paint.getAlpha()) {
             return -3;
         }
         // The top byte of the color is its alpha, which setAlpha also changes: 0 gives
